The author profile screen loads the profile and the articles separately, but both loads share one loading flag, and whichever finishes first clears it. The screen can therefore stop showing progress while the other load, or another page of articles, is still running. The shared flag should stay true until nothing is loading any more. The screen should also be able to tell whether the profile or the articles are loading, so that each part can show its own progress. A load that ends without any result must not leave a flag set. Existing users of the shared flag should keep working unchanged.

Both loaders write directly to isLoadingFlow. Progress sets it to true, and Success and Failure set it to false, in fetchAuthorDetail as well as in fetchAuthorArticleListData. The KDoc above the flow admits the consequence: the first load to finish clears the flag while the other may still be loading. A single Boolean cannot remember that two things are in progress, so the last write decides the value, whatever else is still running.

Take an author "w1", where fetchAuthorDetail("w1") and fetchAuthorArticleListData(0, "w1") both emit Progress, and the profile then succeeds before the articles. Today the flag goes to true, is set to true again, and then drops to false at the profile's Success, although the first page of articles is still on its way. The screen has no way to notice this. What I want in that situation is a shared flag that is still true, a profile flag that is false and an articles flag that is true. All three should be false once the articles arrive.

The same problem exists within the articles alone. Each call of fetchAuthorArticleListData launches its own coroutine, and nothing stops a call with skip 20 from starting while the call with skip 0 is unfinished. If both have reported progress and one succeeds, the flag is false today with one page outstanding. One Boolean per loader would separate the profile from the articles, but it would repeat this mistake between pages. The unit to track is therefore the individual call, not the loader.

A counter is the obvious next idea, incremented on Progress and decremented on a result. It only works if each request emits exactly one Progress and exactly one result. The use of collectLatest on a flow does not guarantee that: a query flow may deliver a second Success, for example a cached value followed by a fresh one, and I have not checked whether the repository does so. A second Success would decrement twice and could push the counter below zero. A set of active loads has no such weakness, because adding an entry twice or removing one that is already gone changes nothing.

So each call creates a small Load object that carries only its LoadKind, either PROFILE or ARTICLES. Load is a plain class rather than a data class, which means the set compares entries by identity. That matters for two pages loading at once: they have the same kind, and with value equality they would collapse into one entry, so the first page to finish would remove both.

All flag writes go through updateLoading, which adds or removes the load and then recomputes the three flags from activeLoads. Deriving the flags from the same set in one place keeps them from drifting apart, and neither loader has to know about the other. I considered deriving the flags with flow operators and stateIn instead, but that would update them through another coroutine. Writing the values directly keeps the present order, in which the result is published first and the loading state changes immediately afterwards.

Tracking each load exactly creates one new risk. If a query flow completes after Progress without a Success or a Failure, the flag already stays true today, but any later load that finishes happens to clear it. With a set, the abandoned entry would keep the shared flag true for the life of the view model. I therefore put onCompletion in front of collectLatest in both loaders, so that the load is removed however its flow ends. After a normal result this is a harmless second removal. onCompletion does not swallow exceptions, so a flow that throws still propagates its error as it does now.

I prefer onCompletion to a completion handler on the launched Job, because such a handler may run on a different thread. The set is an ordinary mutable set without synchronisation, which is safe only as long as every access happens on one thread. The coroutines of viewModelScope run on the main dispatcher, and both the collecting block and the onCompletion block run in that context, so this holds. I note it at the declaration, so that nobody later touches the set from a background dispatcher.

The shared flag keeps its name and type, so existing collectors compile and still see true on the first Progress. What they will notice is that it stays true longer when loads overlap, which is the purpose of the change. The two additional flows follow the naming pattern already used here, where the underscore marks the read-only StateFlow. A screen can adopt them when it wants a separate indicator for the header and for the list. Failures still print the stack trace and leave the previous values in place, but a failure now ends only its own load. The comments that describe the shared clearing have to change with the behaviour.

A test should pin down the overlaps with query flows it can control. With the profile and the page at skip 0 both in progress, finishing the profile should leave the shared and articles flags true and the profile flag false. With the pages at skip 0 and skip 20 in progress, finishing one should leave the articles flag true, and finishing the second should clear it. Both cases are worth running in either finishing order, and once with a Failure in place of a Success.

Two smaller cases deserve a test as well. A flow that emits Progress and then completes should leave all flags false, and a flow that emits Success twice should neither disturb another running load nor leave anything set. The existing test class already loads the profile of "w1" and its pages at skip 0 and 20, so its sequence of calls should stay valid. Any assertion there about the flag during overlapping loads still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads an author's profile and the author's articles from the repository, exposing each as a
- * state flow, plus a loading flag they share. The profile comes from the detail query keyed by the
- * author id and also yields authorUrl. Articles arrive in pages of 20 addressed by skip. Failures
- * only log the error and clear the loading flag, so previous values stay.
+ * state flow, plus a loading flag for each and one for both together. The profile comes from the
+ * detail query keyed by the author id and also yields authorUrl. Articles arrive in pages of 20
+ * addressed by skip. Failures only log the error and end that load, so previous values stay.
  */
 package ralroren.sytaro.ui.pages.authors.authorprofile
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +39,35 @@
     val _postAuthorArticleStateFlow: StateFlow<AuthorOfArticlesResponse?> = postAuthorArticleStateFlow
 
     /**
-     * Both loaders write it, so the first to finish clears it while the other may still be
-     * loading.
+     * True while any load is running, whether for the profile or for a page of articles.
      */
     private val isLoadingFlow = MutableStateFlow(false)
     val _isLoadingFlow: StateFlow<Boolean> = isLoadingFlow
+
+    /**
+     * True while the profile is loading, regardless of the articles.
+     */
+    private val isProfileLoadingFlow = MutableStateFlow(false)
+    val _isProfileLoadingFlow: StateFlow<Boolean> = isProfileLoadingFlow
+
+    /**
+     * True while at least one page of articles is loading, regardless of the profile.
+     */
+    private val isArticlesLoadingFlow = MutableStateFlow(false)
+    val _isArticlesLoadingFlow: StateFlow<Boolean> = isArticlesLoadingFlow
+
+    private enum class LoadKind { PROFILE, ARTICLES }
+
+    /**
+     * One call of a loader. Compared by identity, so two pages loading at once count separately.
+     */
+    private class Load(val kind: LoadKind)
+
+    /**
+     * The loads that have reported progress and not ended yet. Only touched from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Load>()
 
     /**
      * The author's page url from the detail, empty until it arrives.
@@ -51,23 +76,25 @@
 
     fun fetchAuthorDetail(authorId: String) {
         viewModelScope.launch {
+            val load = Load(LoadKind.PROFILE)
             // The author id is used as the id of the detail query.
             repo.getNewsDetailQuery(authorId)
+                .onCompletion { updateLoading(load, false) }
                 .collectLatest {
                     when (it) {
                         is ApiResponse.Progress -> {
-                            isLoadingFlow.value = true
+                            updateLoading(load, true)
                         }
                         is ApiResponse.Success -> {
                             // Set before the detail is published, so collectors of the new value
                             // read the current url; a missing content or url gives "".
                             authorUrl = it.data?.content?.url.orEmpty()
                             authorProfileStateFlow.value = it.data
-                            isLoadingFlow.value = false
+                            updateLoading(load, false)
                         }
                         is ApiResponse.Failure -> {
                             it.e.printStackTrace()
-                            isLoadingFlow.value = false
+                            updateLoading(load, false)
                         }
                     }
                 }
@@ -79,23 +106,39 @@
      */
     fun fetchAuthorArticleListData(skip: Int, authorId: String) {
         viewModelScope.launch {
+            val load = Load(LoadKind.ARTICLES)
             // With skip 40 the request asks for articles 41 to 60 of the author.
             repo.getAuthorOfArticlesQuery(authorId, 20, skip)
+                .onCompletion { updateLoading(load, false) }
                 .collectLatest {
                     when (it) {
                         is ApiResponse.Progress -> {
-                            isLoadingFlow.value = true
+                            updateLoading(load, true)
                         }
                         is ApiResponse.Success -> {
                             postAuthorArticleStateFlow.value = it.data
-                            isLoadingFlow.value = false
+                            updateLoading(load, false)
                         }
                         is ApiResponse.Failure -> {
                             it.e.printStackTrace()
-                            isLoadingFlow.value = false
+                            updateLoading(load, false)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Adds or removes the load and sets the three flags from the loads that are still running.
+     */
+    private fun updateLoading(load: Load, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        isProfileLoadingFlow.value = activeLoads.any { it.kind == LoadKind.PROFILE }
+        isArticlesLoadingFlow.value = activeLoads.any { it.kind == LoadKind.ARTICLES }
+        isLoadingFlow.value = activeLoads.isNotEmpty()
+    }
 }
